Facebook sign-up gives poor feedback when something goes wrong. If the request body cannot be built, for example because the Facebook profile has no email, the request is still sent without a body. If the connection drops during the request, the user sees the generic "something went wrong" message. The listener already has a dedicated network-error callback, and the app uses it when there is no connection before sending. Lost connections should be reported through that callback. A body that cannot be built should stop the request with one clear failure. Each attempt should still produce exactly one outcome.

Today `signUp` runs `validateAll` and then builds a `JSONObject` with the trimmed name and email inside a try block. `signUpcredentials` starts as null and is only assigned once the body is built. If anything in that block throws, the exception is printed and swallowed. `signUpUserAPI` is then called anyway, with `signUpcredentials` still null. The realistic trigger is a null email. `validateAll` checks the name for emptiness and special characters but never looks at the email. So `getEmail().trim()` can throw a `NullPointerException` after the name has already gone into `params`.

Take name "Ann" and a null email. Validation passes, because "Ann" is non-empty and presumably contains no forbidden characters. The JSON building throws on the email line, and the endpoint is called with a null `TypedInput`. What Retrofit does with a null body is probably a rejection, either thrown or delivered to `failure`, and it is not a message the user can act on. Under the new lines the body builder returns null. `signUp` then reports `ERROR_something_went_wrong` through `signUpFBFailure` once and never touches the network.

The second gap is in `failure`. Every `RetrofitError` goes through `getBodyAs(SignUpFailureResponse.class)`. When the server was never reached there is no response to parse, so the result is null and the code falls to the generic message. Meanwhile `validateAll` already distinguishes the no-connection case and calls `signUpFBNetworkError`. The presenter created alongside this interactor probably shows a specific network message for that callback. A connection lost mid-request should look the same to the user as one lost before it, and today it does not.

Take the phone losing its connection after validation passes. Today: `error.getKind()` is `NETWORK`, `getBodyAs` yields null, and the user gets "something went wrong". New: the kind is checked first, `signUpFBNetworkError` is called, and the body is not parsed at all. An HTTP 422 whose body carries an email error still shows that server text. Other failures still show the generic message.

I split the work into small private methods instead of growing the anonymous callback. `buildSignUpBody` owns the JSON construction and returns null when it fails, so `signUp` can bail out early with a plain null check. `isNetworkFailure` keeps the kind test readable. `getFailureMessage` holds the existing parse-and-fallback logic unchanged. It returns the server's email error when it is non-empty and the generic string otherwise, including when parsing throws.

Moving the parsing out also fixes a small awkwardness. Today one catch wraps both the logging and the listener calls. In principle, a listener that throws inside the first `signUpFBFailure` would be caught and trigger a second `signUpFBFailure`. With the listener calls outside any try, the outcome is delivered once.

One alternative would be to validate the email in `validateAll` with its own message. I decided against it here because no email-specific error string is in use in this class. Inventing one would mean touching resources outside this file. Stopping at body construction covers the null case without adding a new message.

Another option would be to check `signUpFBNetworkConnected()` again inside `failure`. That is less precise than the error kind, which says directly that the transport failed. The connectivity probe may already report "connected" again by the time the callback runs.

Edge cases: an empty string email is not null, so it still trims to "" and is sent as today. The server is left to reject it, and that rejection may arrive as an email-field error that is shown verbatim. A name made only of spaces passes `TextUtils.isEmpty` and is sent trimmed to "", which is also unchanged.

Names other files rely on stay as they are. `signUp`'s signature is unchanged and the presenter still constructs the class the same way. The listener methods called are exactly the ones already in use. The JSON keys "name" and "email", the content type, and the UTF-8 encoding are untouched, so the server sees the same payload for every input that worked before. `Kind` is part of the `RetrofitError` class the file already imports. The header comment, the `signUpUserAPI` javadoc and the `validateAll` javadoc each need rewording. The header promised exactly one failure message, which is no longer true for network errors. The `validateAll` doc should say where a missing email is now caught.

A test should pin down four things, each through a mocked listener. First, a null email produces one `signUpFBFailure` with the generic string and no call to the network service. Second, a `RetrofitError` of kind `NETWORK` produces `signUpFBNetworkError` and no `signUpFBFailure`. Third, an HTTP error whose body has a non-empty email error passes that text through unchanged. Fourth, an HTTP error with an unparsable body falls back to the generic string.

@@ -1,7 +1,9 @@
 /*
  * Registers a user from a Facebook sign-up. The name and email are validated, sent as a JSON body
  * to the sign-up endpoint, and the outcome is reported to the listener. validateAll must pass
- * before any request is made, and a failed request is turned into exactly one failure message.
+ * before any request is made, and no request is made when the body cannot be built. A failed
+ * request is reported exactly once: as a network error when the server could not be reached,
+ * otherwise as one failure message.
  */
 package com.brinodex.bundle.ui.interactor;
 
@@ -32,27 +34,41 @@
     @Override
     public void signUp(SignUpResponse signUpResponse, final SignUpFacebookFinishedListener signUpFacebookFinishedListener) {
         // If validation fails, the listener has already been told why and no request is sent.
-        if (validateAll(signUpResponse, signUpFacebookFinishedListener)) {
-            TypedInput signUpcredentials = null;
-            try {
-                JSONObject params = new JSONObject();
-                // Name and email are trimmed before sending, e.g. " Ann " is sent as "Ann".
-                params.put("name", signUpResponse.getName().trim());
-                params.put("email", signUpResponse.getEmail().trim());
-                Log.d(TAG, "params " + params.toString());
-                signUpcredentials = new TypedByteArray("application/json", params.toString().getBytes("UTF-8"));
+        if (!validateAll(signUpResponse, signUpFacebookFinishedListener)) {
+            return;
+        }
+        TypedInput signUpcredentials = buildSignUpBody(signUpResponse);
+        if (signUpcredentials == null) {
+            // Sending without a body would only come back as a vague server error, so the user
+            // is told right away and the endpoint is not called.
+            signUpFacebookFinishedListener.signUpFBFailure(Utils.getString(R.string.ERROR_something_went_wrong));
+            return;
+        }
+        signUpUserAPI(signUpcredentials, signUpFacebookFinishedListener);
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            signUpUserAPI(signUpcredentials, signUpFacebookFinishedListener);
+    /**
+     * Builds the JSON body for the sign-up endpoint. Name and email are trimmed before sending,
+     * e.g. " Ann " is sent as "Ann". Returns null when the body cannot be built, for instance when
+     * the email is missing.
+     */
+    private TypedInput buildSignUpBody(SignUpResponse signUpResponse) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("name", signUpResponse.getName().trim());
+            params.put("email", signUpResponse.getEmail().trim());
+            Log.d(TAG, "params " + params.toString());
+            return new TypedByteArray("application/json", params.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * The success body is Void, so onSignUpSuccess is reported as soon as the call succeeds, with
-     * no response fields read.
+     * no response fields read. A failure is reported once: as signUpFBNetworkError when the server
+     * could not be reached, otherwise as a single signUpFBFailure message.
      */
     private void signUpUserAPI(TypedInput signUpcredentials, final SignUpFacebookFinishedListener listener) {
         BTTNetworkService.getService().callSignUpApi(signUpcredentials, new Callback<Void>() {
@@ -64,29 +80,45 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    error.printStackTrace();
-                    Logger.d(TAG, "ERROR: " + error.toString());
-                    SignUpFailureResponse response = (SignUpFailureResponse) error.getBodyAs(SignUpFailureResponse.class);
-
-                    // Only an email-field error from the server is shown as it is; any other
-                    // failure, or a body that fails to parse, becomes the generic message.
-                    if (response != null && response.getError() != null && !TextUtils.isEmpty(response.getError().getEmail())) {
-                        listener.signUpFBFailure(response.getError().getEmail());
-                    } else {
-                        listener.signUpFBFailure(Utils.getString(R.string.ERROR_something_went_wrong));
-                    }
-                } catch (Exception e) {
-                    listener.signUpFBFailure(Utils.getString(R.string.ERROR_something_went_wrong));
+                error.printStackTrace();
+                Logger.d(TAG, "ERROR: " + error.toString());
+                if (isNetworkFailure(error)) {
+                    listener.signUpFBNetworkError();
+                } else {
+                    listener.signUpFBFailure(getFailureMessage(error));
                 }
             }
         });
     }
 
     /**
+     * True when the request never reached the server, e.g. the connection dropped after
+     * validateAll had passed. Such a failure has no body to read.
+     */
+    private boolean isNetworkFailure(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Only an email-field error from the server is shown as it is; any other failure, or a body
+     * that fails to parse, becomes the generic message.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        try {
+            SignUpFailureResponse response = (SignUpFailureResponse) error.getBodyAs(SignUpFailureResponse.class);
+            if (response != null && response.getError() != null && !TextUtils.isEmpty(response.getError().getEmail())) {
+                return response.getError().getEmail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Utils.getString(R.string.ERROR_something_went_wrong);
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so one call can report both the network
-     * error and a name failure. It returns true only when none failed, and the email is not
-     * checked here.
+     * error and a name failure. It returns true only when none failed. The email is not checked
+     * here; a missing email still stops the request, because no body can be built without it.
      */
     private boolean validateAll(SignUpResponse signUpResponse, final SignUpFacebookFinishedListener listener) {
         boolean error = false;
